The atop compose for an opaque 24-bit source through a component-alpha mask is slow for its size. Every call copies the whole mask image before any pixel is touched. Every pixel pays for three integer divisions and three clamps, even where the mask is fully clear or fully set, which is most of the area in glyph-style masks. Boxes that trimming leaves empty still loop over their rows.

This path runs for every text and mask composite, so it should do far less work per call and per pixel. Every output pixel must stay bit-for-bit identical to today's.

Each compose call begins by fetching the mask pixels through maskImage.getData(). BufferedImage.getData builds a new raster and copies every row of the mask into it. The method only reads the mask, so that copy is pure overhead. It scales with the mask's size and not with the clipped area being drawn. For a small clip over a large mask, the copy can easily cost more than the blend.

Reading the image's own raster buffer through getRaster().getDataBuffer() gives the same int array layout without the copy. getData builds its copy from the image's own sample model, so the element layout, and therefore the maskIndex arithmetic with maskStride taken from getWidth, is the same for a normally built image. There is one trade-off. Grabbing the backing array of a DataBufferInt probably stops Java2D from keeping an accelerated copy of that image. This mask is probably created just for composing and is not drawn to screen itself, so that matters less than the per-call copy. The array is still only read, and I keep the comment saying so.

The per-pixel body does three divisions by 255 with a +127 bias, then three clamps against 0xff. The comment beside them already admits the clamps only guard. The weights m and 255 - m sum to 255, so each weighted sum t is at most 255 * 255 = 65025, and (t + 127) / 255 is then at most 255. The clamps can never fire, so I drop them and fix the comment to say why no clamp is needed.

For the division I use the exact shift form. With i = t + 128, the value (i + (i >> 8)) >> 8 equals (t + 127) / 255 for every t from 0 to 65025. To check the boundaries, write i = 255k. Then i >> 8 is k - 1, and the sum 256k - 1 shifts down to k - 1. At i = 255k + 1 the sum is 256k, or 257 when k is 1, which shifts to k. Both match floor((i - 1) / 255), and the shift form is monotonic, so it agrees everywhere in between for k up to 255. Rounding to nearest is unchanged because 255 is odd, so no exact halves occur.

Take the example from the existing comment: src 200, dst 100, mask 128. Today the code computes (25600 + 12700 + 127) / 255 = 38427 / 255 = 150. In the new form, t + 128 = 38428. 38428 >> 8 is 150, and (38428 + 150) >> 8 = 38578 >> 8 = 150. At the top end, t = 65025 gives i = 65153, i >> 8 = 254, and (65153 + 254) >> 8 = 255, which matches 65152 / 255 = 255.

I also read each mask channel once into m1, m2 and m3. Today's code shifts and masks mr once for the inverted weights and again in each product. That is small, but it sits in the innermost loop.

The larger per-pixel win is the two extreme mask values. The field's javadoc says only the red, green and blue bytes of the mask matter, so I test mr & 0xffffff. When it is 0, every channel gives (255 * d + 127) / 255 = d. The result is exactly dr with its top byte cleared, because today's code always repacks with a zero top byte. When it is 0xffffff, every channel gives (255 * s + 127) / 255 = s, so the result is sr & 0xffffff.

Both fast paths still store the pixel rather than skipping the store. Skipping it would leave a nonzero top byte in the destination where today's code clears it, and I want bit-identical output. The store is cheap next to six multiplies and three divisions. Component-alpha masks built from glyphs are mostly fully clear or fully set, so most pixels should take one of these two branches.

Outside the pixel loop, each box today re-adds translationX and translationY to srcX, srcY, maxSrcX and maxSrcY four times to trim itself. Those four destination-space bounds do not depend on the box, so I compute them once as minDstX, minDstY, maxDstX and maxDstY and compare against those. The existing comment also notes that when trimming leaves x1 >= x2, the loops simply run zero times. That holds for the inner loop, but when only x is empty the outer row loop still runs. It computes three index products per row for nothing. An explicit continue when x1 >= x2 or y1 >= y2 skips such boxes outright, and I rewrite that comment to match.

Nothing a caller sees changes. The signature, the clipping rules, the negative-origin shift and the mask origin at (dstX, dstY) all stay as they are. Every stored pixel value is identical, including the zero top byte. The only outward difference is that the mask image is now read in place instead of through a snapshot. The compositor does not write to it, so its contents are unaffected.

A test should pin bit equality between the old formula and the new one. It could run an exhaustive sweep of source byte, destination byte and mask byte, 256 cubed cases, comparing (m * s + (255 - m) * d + 127) / 255 with the shift form. It should also cover masks of exactly 0x000000 and 0xffffff with destinations whose top byte is set, checking that the top byte comes out zero. Masks whose top byte is set but whose colour bytes are 0 or 0xffffff must still take the fast paths. One more case should use a clip box lying entirely right of or below the source, to show it writes nothing.

@@ -53,9 +53,10 @@
         int[] srcRawStorage = (int[]) (srcBuffer.getRawStorage());
         int srcStride = srcBuffer.getStorageStride();
 
-        // BufferedImage.getData returns a copy of the raster, so the mask is only read here; its
-        // row length is taken to be the image width.
-        int[] maskRgbData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask's backing array is read straight from its raster rather than through
+        // BufferedImage.getData, which would copy every mask pixel on each call. The array is only
+        // read here; its row length is taken to be the image width.
+        int[] maskRgbData = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // With no clip, the whole extent of the destination drawable is composed.
@@ -85,6 +86,13 @@
         int translationX = dstX - srcX;
         int translationY = dstY - srcY;
 
+        // The destination-space rectangle the source covers is the same for every box, so it is
+        // worked out once rather than per box.
+        int minDstX = srcX + translationX;
+        int minDstY = srcY + translationY;
+        int maxDstX = maxSrcX + translationX;
+        int maxDstY = maxSrcY + translationY;
+
         // For each region
         for (Box box : dstClipOnSurface) {
             int x1 = box.getX1();
@@ -93,17 +101,19 @@
             int y2 = box.getY2();
 
             // Confine region
-            if (x1 < srcX + translationX)
-                x1 = srcX + translationX;
-            if (y1 < srcY + translationY)
-                y1 = srcY + translationY;
+            if (x1 < minDstX)
+                x1 = minDstX;
+            if (y1 < minDstY)
+                y1 = minDstY;
             // The source's right and bottom edges, with the source's surface translation added and
-            // then mapped into destination space, bound the box. If trimming leaves x1 >= x2 or y1
-            // >= y2, the loops below run zero times.
-            if (x2 > maxSrcX + translationX)
-                x2 = maxSrcX + translationX;
-            if (y2 > maxSrcY + translationY)
-                y2 = maxSrcY + translationY;
+            // then mapped into destination space, bound the box. A box that trimming leaves empty
+            // (x1 >= x2 or y1 >= y2) is skipped before any row indexes are worked out.
+            if (x2 > maxDstX)
+                x2 = maxDstX;
+            if (y2 > maxDstY)
+                y2 = maxDstY;
+            if (x1 >= x2 || y1 >= y2)
+                continue;
 
             for (int y = y1; y < y2; y++) {
                 int srcIndex = (y - translationY) * srcStride + (x1 - translationX);
@@ -117,35 +127,42 @@
                     int dr = surfaceRawStorage[dstIndex];
 
                     int mr = maskRgbData[maskIndex];
+                    int mask = mr & 0xffffff;
 
-                    // Component-alpha mask: each color channel weights its own component
-                    int ams1 = (mr >>> 16) & 0xff;
-                    int ams2 = (mr >>> 8) & 0xff;
-                    int ams3 = (mr) & 0xff;
-                    // Inverting gives each channel's destination weight, so mask 255 keeps only
-                    // the source and mask 0 keeps only the destination.
-                    ams1 = 255 - ams1;
-                    ams2 = 255 - ams2;
-                    ams3 = 255 - ams3;
+                    if (mask == 0) {
+                        // Every channel weight is 0, so each channel keeps the destination value
+                        // exactly; only the top byte is cleared, as in the general case.
+                        surfaceRawStorage[dstIndex] = dr & 0xffffff;
+                    } else if (mask == 0xffffff) {
+                        // Every channel weight is 255, so each channel takes the source value
+                        // exactly; the top byte is cleared, as in the general case.
+                        surfaceRawStorage[dstIndex] = sr & 0xffffff;
+                    } else {
+                        // Component-alpha mask: each color channel weights its own component
+                        int m1 = (mr >>> 16) & 0xff;
+                        int m2 = (mr >>> 8) & 0xff;
+                        int m3 = (mr) & 0xff;
+                        // Inverting gives each channel's destination weight, so mask 255 keeps only
+                        // the source and mask 0 keeps only the destination.
+                        int ams1 = 255 - m1;
+                        int ams2 = 255 - m2;
+                        int ams3 = 255 - m3;
 
-                    // Adding 127 before dividing by 255 rounds to nearest. For example, src 200,
-                    // dst 100 and mask 128 give ams 127 and (25600 + 12700 + 127) / 255 = 150.
-                    int temp = (((mr >>> 16) & 0xff) * ((sr >>> 16) & 0xff) + ams1 * ((dr >>> 16) & 0xff) + 127) / 255;
-                    // The source is weighted by the mask, so the sum stays within 255; the clamp
-                    // only guards.
-                    if (temp > 0xff)
-                        temp = 0xff;
-                    int r = temp;
-                    temp = (((mr >>> 8) & 0xff) * ((sr >>> 8) & 0xff) + ams2 * ((dr >>> 8) & 0xff) + 127) / 255;
-                    if (temp > 0xff)
-                        temp = 0xff;
-                    int g = temp;
-                    temp = (((mr) & 0xff) * ((sr) & 0xff) + ams3 * ((dr) & 0xff) + 127) / 255;
-                    if (temp > 0xff)
-                        temp = 0xff;
-                    int b = temp;
-                    // Channels are repacked with the top byte written as zero.
-                    surfaceRawStorage[dstIndex] = (r << 16) | (g << 8) | b;
+                        // Each weighted sum t lies in 0..65025, where (i + (i >> 8)) >> 8 with
+                        // i = t + 128 equals (t + 127) / 255, rounding to nearest without a
+                        // division. For example, src 200, dst 100 and mask 128 give ams 127 and
+                        // t = 25600 + 12700; i = 38428, i >> 8 = 150 and (38428 + 150) >> 8 = 150.
+                        int temp = m1 * ((sr >>> 16) & 0xff) + ams1 * ((dr >>> 16) & 0xff) + 128;
+                        int r = (temp + (temp >>> 8)) >>> 8;
+                        temp = m2 * ((sr >>> 8) & 0xff) + ams2 * ((dr >>> 8) & 0xff) + 128;
+                        int g = (temp + (temp >>> 8)) >>> 8;
+                        temp = m3 * ((sr) & 0xff) + ams3 * ((dr) & 0xff) + 128;
+                        int b = (temp + (temp >>> 8)) >>> 8;
+                        // The weights of each channel sum to 255, so each result stays within 255
+                        // and needs no clamp. Channels are repacked with the top byte written as
+                        // zero.
+                        surfaceRawStorage[dstIndex] = (r << 16) | (g << 8) | b;
+                    }
 
                     srcIndex++;
                     dstIndex++;
